The promotion result popup refuses back presses and outside taps for its first five seconds. If the system recreates it, for example on rotation or after the activity is reclaimed in the background, that wait starts again from zero. Someone who has already sat through most or all of it is locked in for another five seconds. The wait should be served once per popup: a recreated popup should only hold the user for whatever was left, and not at all if the wait was already over. A popup whose view has been destroyed should also leave no pending unlock behind.

The popup's lock lives entirely in one delayed task. When the view is created, `dismissTask` is handed to `YYTaskExecutor.postToMainThreadDelayed` with a fixed `5 * 1000`, and the listener installed on the dialog swallows the back key until that task replaces it. Nothing in that call takes account of whether the view is being built for the first time or rebuilt from saved state, so every view creation buys a fresh five seconds.

That is harmless as long as the popup is created exactly once. It stops being harmless when the hosting activity is recreated, because the fragment comes back as a new instance with a new dialog and a new view. Whether a plain rotation triggers this depends on how the host activity is declared, which still has to be checked, but an activity reclaimed while in the background takes the same path whatever its declaration says.

Take a user who rotates 3000 ms into the wait. Under the present lines the rebuilt popup posts its task with 5000 again, so back and outside taps start working about 8000 ms after the popup first appeared. With the new lines, 2000 is stored when state is saved, `onCreate` reads it back, and the task is posted with roughly 2000, so the total stays near five seconds.

The second case is worse to live with. Suppose the popup has been open for twenty seconds and can already be closed with back. After recreation the present code locks it again for the full 5000 ms, which looks like a back key that has stopped working. In the new code the deadline lies in the past, the remaining time is clamped to 0, the saved value is 0, and the rebuilt popup posts its unlock with no delay.

I keep a deadline and not a flag saying whether the popup was unlocked. A flag would repair the twenty second case but not the three second one, which would still begin again from the top. A deadline answers both with the same subtraction, and the view creation code can simply ask how much is left without caring why.

What goes into the saved bundle is the remaining duration, not the deadline itself. The deadline is an uptime value, which means nothing after a reboot, and saved state can outlive the process. A duration is valid wherever it is read. The consequence is that time spent between saving and recreation does not count towards the wait. That seems right to me, since nobody is looking at the popup then, and at worst the user waits out a remainder that was owed anyway.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could stretch the lock or cut it short. Uptime is also what Android's handlers schedule delayed messages against, and the executor is probably built on one, so the deadline and the moment the task really runs should agree even if the device sleeps in between.

The deadline is set in `onCreate`, not when the view is created. A fragment can lose its view and get another while remaining the same instance, and in that case `onCreate` does not run again, so the second view inherits the original deadline instead of a new one. It also means the value is in place before state can be saved, even if a restored popup has not built its view yet; computing it later could store 0 there and skip a wait that was still owed. When there is no saved bundle, or the bundle lacks the key, the full `DISMISS_DELAY_MS` applies, so a first showing behaves as it does now.

I considered unlocking the dialog directly when it is built if nothing is left to wait for. That would duplicate what `dismissTask` already does, and the task also has to reach the new root view. Posting with a delay of 0 sends every popup through the same single path, at the cost of a moment on the main thread queue before the lock opens. The helper returns an `int`, because that is the type the present call passes to the executor.

The other half of the problem is the task that belongs to the old view. At present it is cancelled only in `onDismiss`, and a dialog fragment that loses its view through recreation does not necessarily get that callback; it depends on the library version. If it does not, the old runnable stays queued for up to five seconds, holding on to the discarded popup, and then attaches listeners to a dialog and a view that are gone. Cancelling in `onDestroyView` as well closes that gap. Both callbacks go through one helper that clears the field once it has cancelled, so when both of them fire the second finds nothing to do.

The earnings event next to the posting call is still sent each time the view is created, including on recreation. Whether it ought to be is a question about what the event is meant to count, and it has nothing to do with how long the user is held, so I leave it alone. The comments that speak of the first five seconds do need rewording, because a recreated popup may wait for less than that, and the overview at the top should mention the saved remainder and the second place where the task is cancelled.

A test should drive the fragment through recreation with a controllable clock. At 3000 ms it should find back still refused straight after recreation and accepted once 2000 ms more have passed. Recreated after the deadline, the popup should accept back as soon as the main queue has drained. A first showing should still refuse back just short of 5000 ms. Two recreations during the wait should add up to a single wait, not two. Lastly, destroying the view early and advancing the clock past the deadline should show that the old task never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen noble promotion result popup that first blocks dismissal and allows it after
- * a delay. onCreateView inflates the layout, posts dismissTask to the main thread for five seconds
- * later and sends an earnings event. onCreateDialog builds the dialog and keeps it in the dialog
- * field, which the task later reconfigures. onActivityCreated binds the views and fills the title
- * and icon from the arguments bundle, and onDismiss cancels the task if it has not run yet.
+ * a delay. onCreate works out when that delay ends, and onSaveInstanceState keeps what is left of
+ * it so that a recreated popup does not start the wait over. onCreateView inflates the layout,
+ * posts dismissTask to the main thread for the end of the delay and sends an earnings event.
+ * onCreateDialog builds the dialog and keeps it in the dialog field, which the task later
+ * reconfigures. onActivityCreated binds the views and fills the title and icon from the arguments
+ * bundle, and onDismiss and onDestroyView cancel the task if it has not run yet.
  */
 package com.yy.live.module.noble;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 public class NobleUpdateResultComponent extends BasePopupComponent {
 
     public static final String TAG = "NobleUpdateResultComponent";
+    /**
+     * How long a newly shown popup refuses back presses and outside touches, in milliseconds.
+     */
+    private static final int DISMISS_DELAY_MS = 5 * 1000;
+    /**
+     * Saved-state key for the part of the delay that was still left, in milliseconds.
+     */
+    private static final String KEY_DISMISS_DELAY_LEFT = "dismissDelayLeft";
+    /**
+     * The SystemClock.uptimeMillis() value from which the popup may be dismissed; set in onCreate.
+     */
+    private long dismissAllowedAt;
     public View rootView;
     public YYTextView titleText;
     public YYImageView resultNewIcon;
@@ -94,8 +109,9 @@
             }
         };
 
-        // 5 * 1000 ms is five seconds; until then only the close button can dismiss the popup.
-        YYTaskExecutor.postToMainThreadDelayed(dismissTask, 5 * 1000);
+        // Until the task runs only the close button can dismiss the popup. A recreated popup waits
+        // just for the rest of the delay, which is 0 when it had already passed.
+        YYTaskExecutor.postToMainThreadDelayed(dismissTask, getDismissDelayLeft());
 
         EarningSatelliteUtils.postSatelliteEarningOnly2("ysfn_noble_up_ef",null);
         return rootView;
@@ -155,6 +171,27 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         arguments = getArguments();
+
+        int delayLeft = DISMISS_DELAY_MS;
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getInt(KEY_DISMISS_DELAY_LEFT, DISMISS_DELAY_MS);
+        }
+        dismissAllowedAt = SystemClock.uptimeMillis() + delayLeft;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored instead of the deadline, because an uptime value means
+        // nothing after a reboot.
+        outState.putInt(KEY_DISMISS_DELAY_LEFT, getDismissDelayLeft());
+    }
+
+    /**
+     * Milliseconds until the popup may be dismissed, or 0 once the delay has passed.
+     */
+    private int getDismissDelayLeft() {
+        return (int) Math.max(0, dismissAllowedAt - SystemClock.uptimeMillis());
     }
 
     @NonNull
@@ -168,7 +205,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consumes back presses during the first five seconds; dismissTask later swaps
+                    // Consumes back presses while the dismiss delay lasts; dismissTask later swaps
                     // this listener for one that lets back through.
                     return true;
                 }
@@ -196,10 +233,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling here stops a pending task from attaching listeners to a dialog and a view
-        // that are already gone.
+        cancelDismissTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onDismiss is not certain to be called when the popup is torn down for recreation.
+        cancelDismissTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a pending task from attaching listeners to a dialog and a view that are already gone.
+     */
+    private void cancelDismissTask() {
         if (dismissTask != null) {
             YYTaskExecutor.cancelTask(dismissTask);
+            dismissTask = null;
         }
     }
 
